Building the prefetch parameters repeats itself. Three places turn JSON text into an object with the same parse-and-convert chain, each after creating a parser object that is never used. Two places carry identical handling for a failed step: let cancellation through, report everything else, wrap the failure. Anyone changing how bad JSON or cancellation is treated has to find every copy and keep them in step. Each of these rules should exist once in the class. This is a cleanup only: the resulting parameters, the reported errors and the cancellation behaviour must stay as they are.

The prefetch parameter code parses JSON text in three spots: the mall_extra_info value, the diversion params string, and the target config's requestParams. Each one runs the same chain, JsonParser.parseString followed by getAsJsonObject, and each one is preceded by a bare new JsonParser() whose result goes nowhere. parseString is static, so that instance contributes nothing. A reader still has to stop and wonder whether it matters, three times over.

The second repetition is the failure handling. Both try blocks end in the same pair of catch clauses. The first catches CancellationException and throws it again. The second catches Throwable, passes it to ErrorReporter9.report, and then hands a new FailureResult3 to ResultWrapper3.constructor_impl. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts one and misses the other, the two steps start treating the same failure differently, and losing the rethrow in one copy would quietly swallow a cancellation.

I want one private method for each rule. parseJsonObject takes the text and returns the JsonObject, and reportUnlessCancelled takes the caught throwable and either rethrows or reports it. The call sites keep their own try blocks and their own conditions, so the order of the steps stays easy to see while the repeated rules sit in one place each.

The code also suggests a larger step: a single wrapper that accepts a block of work and runs it inside the try. I decide against it. The blocks set a local result and pass it to ResultWrapper3.constructor_impl on success, so a wrapper would have to carry that value out through a lambda and capture several locals. That is more machinery than two short try blocks deserve, and it would make the successful path harder to follow in order to tidy the failing one.

I also consider moving the length() > 0 checks into the parsing method, since all three sites have one. That would mean returning null for empty text and testing for null at each site, which replaces one condition with another and gains little. It would also blur the case where mall_extra_info is an empty string, which is a normal situation and not a failure. So the checks stay where they are, and the parsing method only ever receives non-empty text from these three sites.

The cancellation test needs some care. Today the language picks the first matching catch clause. With a single Throwable clause, the choice becomes an instanceof check at the top of reportUnlessCancelled, before anything is reported. The two are equivalent, subclasses included, and the same exception instance is thrown on. CancellationException is itself a kind of IllegalStateException, which is also what getAsJsonObject throws for JSON of the wrong kind. The check has to be for the narrower type, so that a wrong-kind failure is reported and not mistaken for a cancellation.

Take requestParams equal to {"a":1}. Under the present lines an unused parser is created, the text is parsed, and entrySet yields one entry, with key a and value 1. Under the new lines parseJsonObject returns the same kind of object and entrySet yields the same single entry. With an empty requestParams the length check is false in both versions and no parsing takes place.

Now take requestParams equal to [1]. The text parses as an array, so getAsJsonObject throws IllegalStateException. At present the Throwable clause reports it, wraps it in FailureResult3, and execution carries on to the region entry. Under the new lines the same exception comes out of parseJsonObject, reportUnlessCancelled finds that it is no cancellation, and it makes the same two calls in the same order. If a CancellationException arrives instead, it leaves the method without being reported, both before and after. The only trace of the new shape is an additional frame in the stack of a parse failure, which I consider harmless.

Both methods are private and static, because the code that uses them works on a task passed in and needs nothing from an instance. No import has to change: JsonObject, JsonParser and CancellationException are all still used by name. The call to LJIJI on the parsed diversion object stays exactly as it stands, as does the "mall_out_source" comparison with "homepage_hot_no_anchor_video".

A test should pin the behaviour and not the helpers. For requestParams it should cover a valid object, an empty string, malformed text and an array, and check that the last two each reach the reporter once while the region entry is still written. For the diversion step, a malformed mall_extra_info should be reported in the same way. A cancellation raised inside either block should reach the caller as the same instance and never touch the reporter. Observing the static reporter probably needs some mocking support, which still has to be checked.

@@ -146,10 +146,8 @@
                         String outSourceExtra_String = (String) outSourceExtra;
 
                         if (outSourceExtra_String.length() > 0) {
-                            new JsonParser();
-
                             // Traffic from a homepage video without anchor marks its diversion params as not meant for the popup
-                            if (Intrinsics.areEqual(JsonUtils16.getString(JsonParser.parseString(outSourceExtra_String).getAsJsonObject(), "mall_out_source"),
+                            if (Intrinsics.areEqual(JsonUtils16.getString(parseJsonObject(outSourceExtra_String), "mall_out_source"),
                                     "homepage_hot_no_anchor_video")) {
                                 // Reads the value just stored for this key, so the empty-string
                                 // fallback for a missing key is left untouched.
@@ -159,9 +157,7 @@
                                     String diversionParamsString = (String) diversionParams;
 
                                     if (diversionParamsString.length() > 0) {
-                                        new JsonParser();
-
-                                        JsonObject diversionJson = JsonParser.parseString(diversionParamsString).getAsJsonObject();
+                                        JsonObject diversionJson = parseJsonObject(diversionParamsString);
 
                                         diversionJson.LJIJI(Boolean.FALSE, "diversion_params_for_popup");
 
@@ -177,12 +173,8 @@
                     }
 
                     ResultWrapper3.constructor_impl(result);
-                } catch (CancellationException throwable) {
-                    throw throwable;
                 } catch (Throwable throwable) {
-                    ErrorReporter9.report(throwable);
-
-                    ResultWrapper3.constructor_impl(new FailureResult3(throwable));
+                    reportUnlessCancelled(throwable);
                 }
             }
 
@@ -206,9 +198,7 @@
 
                     if (requestParams != null) {
                         if (requestParams.length() > 0) {
-                            new JsonParser();
-
-                            Iterable entries = JsonParser.parseString(requestParams).getAsJsonObject().entrySet();
+                            Iterable entries = parseJsonObject(requestParams).entrySet();
 
                             if (entries != null)
                                 for (Map.Entry entry : (Iterable<Map.Entry>) entries)
@@ -222,12 +212,8 @@
             }
 
             ResultWrapper3.constructor_impl(result);
-        } catch (CancellationException throwable) {
-            throw throwable;
         } catch (Throwable throwable) {
-            ErrorReporter9.report(throwable);
-
-            ResultWrapper3.constructor_impl(new FailureResult3(throwable));
+            reportUnlessCancelled(throwable);
         }
 
         // Written last, so it overwrites any popup_request_region that came from either source
@@ -239,6 +225,31 @@
         PrefetchUrlResolver.prefetch(null, newParamsMap, "tiktok_ecom_hybrid_mall", "tiktok_ecom_hybrid_mall", "config", new CapturedLambda4((Function1) task.callback, (Function0) task.extra, 10));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses text that is expected to hold a JSON object. Malformed text, or JSON of another kind
+     * such as an array, makes this throw. Callers run it inside a try block that ends in
+     * reportUnlessCancelled, and they check for empty text themselves.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Failure handling shared by the optional steps of buildPrefetchParams. A cancellation is
+     * thrown again unchanged and is not reported. Anything else is reported and then swallowed, so
+     * the caller continues with the parameters gathered so far.
+     */
+    private static void reportUnlessCancelled(Throwable throwable) {
+        // CancellationException is an IllegalStateException, which the JSON conversion also throws,
+        // so the check must name the narrower type.
+        if (throwable instanceof CancellationException)
+            throw (CancellationException) throwable;
+
+        ErrorReporter9.report(throwable);
+
+        ResultWrapper3.constructor_impl(new FailureResult3(throwable));
     }
 
     /**
